The ranking list always numbers its rows from 1 and gives the first three rows their special backgrounds. That only works when the adapter holds the whole ranking from the top. When a screen shows a later slice of a ranking, such as a second page or the entries after the top ten, the numbers restart at 1 and the wrong rows get the medal-style backgrounds.

Callers need a way to say which rank the first row has, both when the adapter is built and later. The special backgrounds should follow the true ranks 1 to 3. Existing callers must see no change.

Today `getView` writes `Integer.toString(position + 1)` into `item_index`. It then picks the background with a chain of checks on `position`: 0, 1 and 2 each get their own drawable, and everything else gets `bg_public_list_index_more`. The adapter therefore treats "row in this list" and "place in the ranking" as the same thing. That holds only when the list given to the constructor starts at the top of the ranking.

The adapter has no other input that could shift the numbering. The constructor takes the items and a `type`, stores the type in `mode`, and `getView` never reads `mode`. A caller holding entries 21 to 40 of a ranking has no way to make the first row read 21. That row would read 1 and show the gold-style background, which is wrong twice over.

What I want is a start rank. It is the rank of the row at position 0, and it defaults to 1. The rank of any row is the start rank plus its position. Both the number and the background depend on that rank, not on the raw position. Keeping the background tied to the rank matters. If only the text were shifted, page two would show 21, 22 and 23 with top-three backgrounds, and that is exactly the confusion this change is meant to fix.

I could reuse the existing `type`/`mode` argument, since it is stored and never read. But callers already pass meaningful values there: `RaidersModule` passes its module type, and the other modules pass an app id. Reinterpreting that argument would shift every existing list by some unrelated number. So `mode` stays untouched. The two-argument constructor delegates to a new three-argument one with a start rank of 1. That way `new RankingAdapter(archives, appId)` and the other existing calls compile and behave exactly as they do now.

A value passed only at construction is not enough. A screen that reuses one adapter while paging would otherwise have to rebuild it. So I also provide a setter and a getter for the start rank. The setter calls `notifyDataSetChanged()`, because every visible row's number and background depend on the value. It skips the notification when the value does not change, which avoids a pointless redraw.

Bad input needs a decision. Ranks below 1 are meaningless on a ranking, and a start rank of 0 or less would produce "0" or negative numbers. Throwing would be out of character for this class, which quietly turns a null list into an empty one instead of failing. I therefore clamp: any start rank below 1 is treated as 1. The constructor and the setter both go through one small helper for this, so the two paths cannot drift apart. I am not guarding against overflow from a start rank near `Integer.MAX_VALUE` plus a position. No real ranking gets there, and clamping the top end would hide a caller bug rather than fix it.

Choosing the background is now a question about a rank, not a position. I move it into a small static helper that maps 1, 2 and 3 to their drawables and everything else to the shared one. The helper switches on the rank and returns the `R.drawable` value. It never uses those values as `case` labels, so it does not depend on resource ids being compile-time constants. `getView` then makes a single `setBackgroundResource` call with the helper's result. The existing reason for the else branch still holds and stays in a comment. Every rank, including ranks beyond 3, sets a background, so a row recycled from a top-three slot never keeps a stale special background. That matters more now, because the same recycled view may go from rank 2 on one page to rank 22 on the next.

I also expose a public rank-at-position method. `getView` uses it, and a caller that wants to show or log the rank of a clicked row can reuse the same rule instead of repeating `startRank + position`. It mirrors `getRankItemAt`, which already maps a position to an item. Unlike that method, it does not check bounds: the rank of a position is well defined by the rule even for a row the list does not currently hold, and returning a number never hides missing data.

Here are two examples. With the default start rank, position 0 shows "1" with `bg_public_list_index_1` and position 3 shows "4" with the shared background, the same as today. With a start rank of 21, today's lines would show "1" and the first background at position 0. The new lines show "21" with `bg_public_list_index_more`, and position 2 shows "23" with the shared background too. With a start rank of 2, position 0 shows "2" with the second background, position 1 shows "3" with the third, and position 2 shows "4" with the shared one. A start rank of -5 is clamped, so position 0 shows "1" as it does now.

Several comments become false and need fixing. The file header says each row gets its 1-based index and that the first three positions get their own backgrounds; it should now describe the rank as start rank plus position and tie the backgrounds to ranks 1, 2 and 3. The comment above the `setText` call explains the index as position plus one, with worked examples; it should give the new rule and include an example with a non-default start. The short Chinese note says the first three rows (前3条) get separate backgrounds; I reword it to say the first three ranks (前3名). Nothing else in the class has to change. `getCount`, `getItem`, `getRankItemAt` and the holder binding are all position-based and stay that way, because the items themselves are still addressed by their place in this list.

A test should pin down several things. With the two-argument constructor, ranks and backgrounds for positions 0 to 3 match the current behaviour exactly. With a start rank of 21, position 0 yields rank 21 and the shared background. With a start rank of 2, only positions 0 and 1 get special backgrounds, and they get the second and third drawables. A start rank of 0 or below behaves like 1, both through the constructor and through the setter. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does. A recycled view moving from rank 1 to rank 21 must end up with the shared background.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows Archive items as a numbered ranking. Each row gets its 1-based index,
- * with its own background for each of the first three positions and one shared background for the
- * rest. RankingViewHolder fills in the title and publish date.
+ * List adapter that shows Archive items as a numbered ranking. Each row gets its rank, which is
+ * the start rank plus its position; the start rank is 1 unless the caller sets another, for example
+ * when the list shows a later page of a longer ranking. Ranks 1, 2 and 3 each have their own
+ * background and every other rank shares one. RankingViewHolder fills in the title and publish
+ * date.
  */
 package com.cw.gamebox.adapter;
 
@@ -25,11 +27,25 @@
 {
     private List items;
     private int mode = 0;
+
+    /** 第一条显示的名次，默认从1开始 */
+    private int startRank = 1;
+
     public RankingAdapter(List items, int type)
+    {
+        this(items, type, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows startRank instead of 1. Values below 1 are treated
+     * as 1.
+     */
+    public RankingAdapter(List items, int type, int startRank)
     {
         // A null list becomes an empty one, so the count and position checks stay valid.
         this.items = (items == null) ? new ArrayList() : items;
         this.mode = type;
+        this.startRank = normalizeStartRank(startRank);
     }
 
     public int getCount()
@@ -57,6 +73,52 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /** Returns the rank shown on the first row. */
+    public int getStartRank()
+    {
+        return startRank;
+    }
+
+    /**
+     * Sets the rank shown on the first row and redraws the list. Values below 1 are treated as 1.
+     */
+    public void setStartRank(int startRank)
+    {
+        int normalized = normalizeStartRank(startRank);
+        if (normalized != this.startRank)
+        {
+            this.startRank = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the rank shown for the row at position. */
+    public int getRankAt(int position)
+    {
+        return startRank + position;
+    }
+
+    private static int normalizeStartRank(int startRank)
+    {
+        return (startRank < 1) ? 1 : startRank;
+    }
+
+    private static int getIndexBackground(int rank)
+    {
+        // 前3名使用单独的背景
+        switch (rank)
+        {
+            case 1:
+                return R.drawable.bg_public_list_index_1;
+            case 2:
+                return R.drawable.bg_public_list_index_2;
+            case 3:
+                return R.drawable.bg_public_list_index_3;
+            default:
+                return R.drawable.bg_public_list_index_more;
+        }
     }
 
     /*
@@ -90,33 +152,16 @@
         Archive item = getRankItemAt(position);
         holder.bind(item);
 
-        // 前3条使用单独的背景
+        // 前3名使用单独的背景
         holder.indexText = (TextView)convertView.findViewById(R.id.item_index);
-        // The shown index is position plus one. For example, position 0 shows 1 with the first
-        // background, and position 3 shows 4 with the shared one.
-        holder.indexText.setText(Integer.toString(position + 1));
-        if (position == 0)
-        {
-            holder.indexText
-                .setBackgroundResource(R.drawable.bg_public_list_index_1);
-        }
-        else if (position == 1)
-        {
-            holder.indexText
-                .setBackgroundResource(R.drawable.bg_public_list_index_2);
-        }
-        else if (position == 2)
-        {
-            holder.indexText
-                .setBackgroundResource(R.drawable.bg_public_list_index_3);
-        }
-        else
-        {
-            // The else branch resets the background, so a view recycled from a top-three row does
-            // not keep that row's special background.
-            holder.indexText
-                .setBackgroundResource(R.drawable.bg_public_list_index_more);
-        }
+        // The shown rank is the start rank plus the position. With the default start rank of 1,
+        // position 0 shows 1 with the first background and position 3 shows 4 with the shared one;
+        // with a start rank of 21, position 0 shows 21 with the shared one.
+        int rank = getRankAt(position);
+        holder.indexText.setText(Integer.toString(rank));
+        // Every rank sets a background, so a view recycled from a top-three row does not keep
+        // that row's special background.
+        holder.indexText.setBackgroundResource(getIndexBackground(rank));
 
         return convertView;
     }
